The view types in InformationItem exist only as bare numbers. The same number is written once where a kind or promotion type is turned into a code, again where a code is classified as video, and again where the view is built, and nothing but the reader's memory ties those places together. A slip when adding a type ends quietly in the wrong view or an empty one. Give every view type a readable name that is used throughout the class and is available to the classes that work with these codes. Numeric values and all results must stay exactly as they are.

InformationItem passes a view type around as an int. Two methods produce it, getItemType from a channel id and a kind string and mapPromoType from a promotion type. Two others consume it: isVideoType asks whether a code counts as video, and createView chooses the view. All four spell the codes as literals, so the meaning of 9 or 22 has to be worked out by finding the other place where the same number stands.

That is workable with five types and poor with twenty-six. The codes run from 0 to 25, and their order carries no meaning I can lean on: 7 is "squarePic", 15 is "window", 12 to 14 are promotions, 16 and 17 are author video pieces. Somebody adding a kind has to pick a free number by scanning createView, and that scan misses 5, which mapPromoType returns but which has no case of its own.

The cost of a mistake is what makes this worth doing. A wrong literal in getItemType still compiles. If the number has a case, the user gets a different view; if it has none, the default branch builds InfoEmptyView and nothing is thrown. Neither outcome points back to the line with the typo. A misspelled name, by contrast, stops the build, and a wrong but existing name at least reads wrongly next to the kind string it is returned for.

So I want one declared constant per code, and all four methods written in terms of those constants. The declarations become the single list of what is taken, including 5, and the next free number is obvious from the end of that list. I keep them as static final ints with literal initialisers, because createView switches on them and case labels must be constant expressions.

An enum is the tempting alternative, since it could carry the kind string, the video flag and perhaps the view construction in one entry. I decide against it because the int is the currency outside this class. Callers assign the results of getItemType and mapPromoType to f_type, one of them sets viewType straight from f_type, and a club adapter computes viewType by subtracting 100 from its own adapter value. An enum would need conversions at every such point, or would sit beside the ints as a second vocabulary.

A lookup table from kind to code is the other option the long else-if chain suggests. It would shorten getItemType, but it would leave isVideoType, createView and the promotion mapping with their literals, which is where the cross-reading happens. The chain also mixes channel checks with kind checks in a deliberate order, and it copes with a null kind because the literal is on the left of equals. I leave its shape alone and change only what each branch returns.

For naming I follow the kind string where one exists, so "widePic" gives TYPE_WIDE_PIC and "mergePic" gives TYPE_MERGE_PIC, even though the views are called InfoLongPicItemView and InfoDoubleColumnItemView. The kind is what a maintainer starts from when a new sort of entry arrives. Codes that no kind string produces, such as 6, 12 and 17, take their name from the view they open. Code 5 becomes TYPE_EMPTY, since an empty placeholder is what it leads to.

Two codes need care because they look like duplicates. 11 and 15 both build InfoAuthorVideoColumnView, and both count as video, so it would be easy to fold them into one. They come from different sources, though: 11 from a Live2 channel or "mergeLive", 15 from a Live3 channel or "window". Other code may well tell them apart, so they stay two constants with two case labels over the same construction.

Take an item on an ordinary channel with kind "window". Today getItemType gives 15, isVideoType(15) is true, and createView builds InfoAuthorVideoColumnView. With names, getItemType gives TYPE_WINDOW, which is 15, isVideoType compares against the same constant and is still true, and the same view comes out. An unknown kind such as "poll" gives 0 now and TYPE_NORMAL, also 0, afterwards, so it still lands on InfoNormalItemView.

The promotion side behaves the same way. mapPromoType(1) is 13 today and TYPE_PROMO_INFO, still 13, afterwards, which opens InfoPromoInfoItemView. mapPromoType(7) returns 5 and will return TYPE_EMPTY, which is 5. I do not give TYPE_EMPTY a case in createView: the default branch already covers it, along with any other unlisted code, and the comment there says so. The incoming values 0, 1 and 2 stay literals, because they are promotion types and belong to a different numbering from the view types.

The numbers themselves must not move. Codes reach f_type on feed and history entries, and I assume some of those may outlive a single screen; the adapter offset of 100 depends on them as well. The comment above the constants therefore says that existing values are not to be renumbered. That is the one rule the names alone do not convey, and a neat list of constants would otherwise invite someone to sort it.

I make the constants public. Several callers already read or set viewType themselves, and a search adapter creates its own items before asking for a view, so it probably has to choose a code somewhere. With public names they can drop their literals whenever they are next touched. Nothing forces them to, because the signatures and the int type are unchanged and a literal 11 still means what it meant.

The class comment describes how to add a type, and that recipe gains a step: declare the code first, then update the producing method and createView's switch. The warning about falling through to the empty view still holds, since a constant without a case compiles happily. The other comments that quote numbers, such as the one saying that types 1, 8, 11 and 15 count as video, stay true and can be checked against the declared values, so I leave them.

A test should pin the numbers as literals and not through the new names, otherwise a renumbering would pass unnoticed. Each kind string on an ordinary channel should give its present code, null and an unknown kind should give 0, and mapPromoType should give 12, 13 and 14 for 0, 1 and 2 and 5 for -1 and 3. isVideoType should be true for exactly 1, 8, 11 and 15 across 0 to 25. Checking createView needs a Context, so that part probably belongs in an instrumented test that compares the class of the returned view.

@@ -2,9 +2,9 @@
  * Holds one feed entry with its view type, expansion flag and index, and converts between server
  * data, integer view types and item views. getItemType turns a channel id and kind string into a
  * view type, mapPromoType does the same for promotion types, isVideoType classifies a view type,
- * and createView builds the view that matches an item's viewType. These methods share one set of
- * numeric codes, so adding a type means updating the producing method together with createView's
- * switch, or the new code falls through to the empty view.
+ * and createView builds the view that matches an item's viewType. These methods share the TYPE_
+ * constants, so adding a type means declaring its code there and updating the producing method
+ * together with createView's switch, or the new code falls through to the empty view.
  */
 package bili;
 
@@ -40,6 +40,37 @@
 
 public class InformationItem {
 
+    /*
+     * View type codes, named after the kind string where one exists and after the view otherwise.
+     * Other classes pass these around as plain ints, so existing values must not be renumbered.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PK = 2;
+    public static final int TYPE_VOTE = 3;
+    public static final int TYPE_MULTI_PIC = 4;
+    public static final int TYPE_EMPTY = 5;
+    public static final int TYPE_HERO_ENTRY = 6;
+    public static final int TYPE_SQUARE_PIC = 7;
+    public static final int TYPE_VIDEO_PIC = 8;
+    public static final int TYPE_WIDE_PIC = 9;
+    public static final int TYPE_MERGE_PIC = 10;
+    public static final int TYPE_MERGE_LIVE = 11;
+    public static final int TYPE_PROMO_BUTTON = 12;
+    public static final int TYPE_PROMO_INFO = 13;
+    public static final int TYPE_PROMO_USER = 14;
+    public static final int TYPE_WINDOW = 15;
+    public static final int TYPE_AUTHOR_VIDEO_TITLE = 16;
+    public static final int TYPE_AUTHOR_VIDEO_ROW = 17;
+    public static final int TYPE_THREE_PIC = 18;
+    public static final int TYPE_FOLLOW_TEAM = 19;
+    public static final int TYPE_PROMO_AUTHOR_FOLLOW = 20;
+    public static final int TYPE_ACTIVITY = 21;
+    public static final int TYPE_MOMENT = 22;
+    public static final int TYPE_DOWNLOAD = 23;
+    public static final int TYPE_COLUMN = 24;
+    public static final int TYPE_SECTION = 25;
+
     public InformationBean information;
     /**
      * View type code, as returned by getItemType or mapPromoType, that createView and isVideoType
@@ -56,45 +87,45 @@
      */
     public static int getItemType(String channelId, String kind) {
         if (Channel.isVideo(channelId)) {
-            return 1;
+            return TYPE_VIDEO;
         } else if (Channel.isLive2(channelId)) {
             // Live2 channels share 11 with the "mergeLive" kind, and Live3 channels share 15 with
             // the "window" kind; createView renders 11 and 15 with the same view class.
-            return 11;
+            return TYPE_MERGE_LIVE;
         } else if (Channel.isLive3(channelId)) {
-            return 15;
+            return TYPE_WINDOW;
         } else if ("pk".equals(kind)) {
-            return 2;
+            return TYPE_PK;
         } else if ("vote".equals(kind)) {
-            return 3;
+            return TYPE_VOTE;
         } else if ("multiPic".equals(kind)) {
-            return 4;
+            return TYPE_MULTI_PIC;
         } else if ("squarePic".equals(kind)) {
-            return 7;
+            return TYPE_SQUARE_PIC;
         } else if ("videoPic".equals(kind)) {
-            return 8;
+            return TYPE_VIDEO_PIC;
         } else if ("widePic".equals(kind)) {
-            return 9;
+            return TYPE_WIDE_PIC;
         } else if ("mergePic".equals(kind)) {
-            return 10;
+            return TYPE_MERGE_PIC;
         } else if ("mergeLive".equals(kind)) {
-            return 11;
+            return TYPE_MERGE_LIVE;
         } else if ("window".equals(kind)) {
-            return 15;
+            return TYPE_WINDOW;
         } else if ("threePic".equals(kind)) {
-            return 18;
+            return TYPE_THREE_PIC;
         } else if ("followTeam".equals(kind)) {
-            return 19;
+            return TYPE_FOLLOW_TEAM;
         } else if ("activity".equals(kind)) {
-            return 21;
+            return TYPE_ACTIVITY;
         } else if ("moment".equals(kind)) {
-            return 22;
+            return TYPE_MOMENT;
         } else if ("column".equals(kind)) {
-            return 24;
+            return TYPE_COLUMN;
         } else if ("section".equals(kind)) {
-            return 25;
+            return TYPE_SECTION;
         }
-        return 0;
+        return TYPE_NORMAL;
     }
 
     /**
@@ -102,7 +133,8 @@
      * the playable video view.
      */
     public static boolean isVideoType(int viewType) {
-        return viewType == 1 || viewType == 11 || viewType == 15 || viewType == 8;
+        return viewType == TYPE_VIDEO || viewType == TYPE_MERGE_LIVE
+                || viewType == TYPE_WINDOW || viewType == TYPE_VIDEO_PIC;
     }
 
     /**
@@ -112,77 +144,77 @@
     public static InformationItemView createView(Context context, InformationItem item) {
         InformationItemView itemView;
         switch (item.viewType) {
-            case 0:
+            case TYPE_NORMAL:
                 itemView = new InfoNormalItemView(context);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 itemView = new InfoVideoItemView(context);
                 break;
-            case 2:
+            case TYPE_PK:
                 itemView = new InfoPkItemView(context);
                 break;
-            case 3:
+            case TYPE_VOTE:
                 itemView = new InfoVoteItemView(context);
                 break;
-            case 4:
+            case TYPE_MULTI_PIC:
                 itemView = new InfoMultiPicItemView(context);
                 break;
-            case 6:
+            case TYPE_HERO_ENTRY:
                 itemView = new InfoHeroEntryItemView(context);
                 break;
-            case 7:
+            case TYPE_SQUARE_PIC:
                 itemView = new InfoSingleLargePicItemView(context);
                 break;
-            case 8:
+            case TYPE_VIDEO_PIC:
                 itemView = new InfoPlayableVideoItemView(context);
                 break;
-            case 9:
+            case TYPE_WIDE_PIC:
                 itemView = new InfoLongPicItemView(context);
                 break;
-            case 10:
+            case TYPE_MERGE_PIC:
                 itemView = new InfoDoubleColumnItemView(context);
                 break;
-            case 11:
-            case 15:
+            case TYPE_MERGE_LIVE:
+            case TYPE_WINDOW:
                 itemView = new InfoAuthorVideoColumnView(context);
                 break;
-            case 12:
+            case TYPE_PROMO_BUTTON:
                 itemView = new InfoPromoButtonItemView(context);
                 break;
-            case 13:
+            case TYPE_PROMO_INFO:
                 itemView = new InfoPromoInfoItemView(context);
                 break;
-            case 14:
+            case TYPE_PROMO_USER:
                 itemView = new InfoPromoUserItemView(context);
                 break;
-            case 16:
+            case TYPE_AUTHOR_VIDEO_TITLE:
                 itemView = new InfoAuthorVideoTitleView(context);
                 break;
-            case 17:
+            case TYPE_AUTHOR_VIDEO_ROW:
                 itemView = new InfoAuthorVideoRowView(context);
                 break;
-            case 18:
+            case TYPE_THREE_PIC:
                 itemView = new InfoThreePicView(context);
                 break;
-            case 19:
+            case TYPE_FOLLOW_TEAM:
                 itemView = new InfoFollowTeamView(context);
                 break;
-            case 20:
+            case TYPE_PROMO_AUTHOR_FOLLOW:
                 itemView = new InfoPromoAuthorFollowItemView(context);
                 break;
-            case 21:
+            case TYPE_ACTIVITY:
                 itemView = new InfoActionItemView(context);
                 break;
-            case 22:
+            case TYPE_MOMENT:
                 itemView = new InfoMomentItemView(context);
                 break;
-            case 23:
+            case TYPE_DOWNLOAD:
                 itemView = new DownLoadInfoRecView(context);
                 break;
-            case 24:
+            case TYPE_COLUMN:
                 itemView = new InfoColumnView(context);
                 break;
-            case 25:
+            case TYPE_SECTION:
                 itemView = new InfoSectionView(context);
                 break;
             // Any code without a case, including 5 from mapPromoType, yields an empty placeholder
@@ -200,13 +232,13 @@
     public static int mapPromoType(int promoType) {
         switch (promoType) {
             case 0:
-                return 12;
+                return TYPE_PROMO_BUTTON;
             case 1:
-                return 13;
+                return TYPE_PROMO_INFO;
             case 2:
-                return 14;
+                return TYPE_PROMO_USER;
             default:
-                return 5;
+                return TYPE_EMPTY;
         }
     }
 }
